When the winning price is missing from the bidding result or cannot be read as a number, notifyWin still tells the ad it won, at a price of 0. The ad side cannot tell that from a genuine zero price, and any failure disappears silently. No win notice should go out without a readable price, and every failure in notifyWin should leave a warning in the log saying why. Results of getIntField must stay as they are.

The trouble starts in getIntField, which gives 0 both for an entry that is absent and for one whose text does not parse. That is a documented convenience, but notifyWin uses the result as the price it hands to sendWinNotification, so "I have no price" turns into "the price is 0" before anything can object. The catch block in notifyWin never sees this case, because nothing is thrown. When something does throw, the block builds a "noah bid error:" string in a local variable and returns, so the reason is lost as well.

The obvious shortcut is to skip the notice whenever getIntField returns 0. I reject it because an entry of "0", or of "0.4" after truncation, is a readable price and is sent today; the two cases need to be told apart where the value is read. Making getIntField itself throw would separate them too, but it is public and its comment promises 0 for missing or unparsable entries, so other code may lean on that. I therefore move the reading into a private strict variant that throws IllegalArgumentException naming the key, let getIntField turn that exception back into 0, and have notifyWin call the strict one.

With no "winBidding" entry, the present code calls sendWinNotification(0); afterwards nothing is sent and the warning says there is no winBidding entry in the bidding result. With "abc" the present code also sends 0; afterwards the exception carries the parse failure as its cause, so the log shows the offending text. With "12.9" both send 12. The text "NaN" needs its own check: it parses without complaint and casts to 0, which is the same false price by another route. getIntField still answers 0 for it.

Some behaviour has to hold still. getIntField on a null map throws NullPointerException today, so I catch only IllegalArgumentException there and let the other pass. The strict reader keeps the broad catch around parsing, so a value whose toString fails still ends as 0 for getIntField. An infinite value still casts to the largest int; it is odd, but it is not a missing price, and I leave it alone. For the log I use java.util.logging, which needs no new dependency, and keep the existing message prefix. The comment at the top says notifyWin reads through getIntField, which stops being true, so it changes too.

The adapters call notifyWin as a plain statement and need no change, since it still returns normally on every failure. Tests should use a fake ad and pin down that a missing entry, "abc" and "NaN" each produce no notice, that "0" produces a notice of 0 and "12.9" one of 12, and that an ad throwing from sendWinNotification does not let the exception escape. A further test should hold getIntField to 0 for the three unreadable cases.

@@ -1,7 +1,7 @@
 /*
  * Takes a bidding-result map out of an ad slot's mediation extras, then uses it to hold the loaded
  * ad and to report the winning price back to that ad. The constructor captures the map once. putAd
- * writes into it, and notifyWin reads its "winBidding" entry through getIntField.
+ * writes into it, and notifyWin reads its "winBidding" entry, sending nothing if that has no price.
  */
 package app.ads.noah;
 
@@ -9,6 +9,8 @@
 import com.noah.api.NoahAd;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoahBiddingHelper {
 
@@ -41,17 +43,32 @@
      * or unparsable entry gives 0. biddingResult must be non-null.
      */
     public final int getIntField(String key) {
+        try {
+            return requireIntField(key);
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts like getIntField, but a missing, unparsable or NaN entry throws an
+     * IllegalArgumentException that names the key.
+     */
+    private int requireIntField(String key) {
         double priceDouble;
         Object raw = biddingResult.get(key);
         checkFlag(0.3368230393109022, 1081445151, "hxpkukbiu");
         if (raw == null) {
-            return 0;
+            throw new IllegalArgumentException("no " + key + " entry in bidding result");
         }
 
         try {
             priceDouble = Double.parseDouble(raw.toString());
-        } catch (Throwable ignored) {
-            return 0;
+        } catch (Throwable e) {
+            throw new IllegalArgumentException("unparsable " + key + " entry in bidding result", e);
+        }
+        if (Double.isNaN(priceDouble)) {
+            throw new IllegalArgumentException(key + " entry in bidding result is NaN");
         }
 
         checkFlag(0.6327124680364604, 562447742, "ovlhkjerx");
@@ -75,14 +92,16 @@
             return;
         }
 
-        // Any failure while reading the price or sending the notice is swallowed, and the method
-        // just returns.
+        // Without a readable price no notice is sent, since 0 would pass for a real winning price.
+        // Any failure while reading the price or sending the notice is logged, and the method just
+        // returns.
         try {
-            int winPrice = getIntField("winBidding");
+            int winPrice = requireIntField("winBidding");
             checkFlag(0.12588770935296945, 600066969, "aksyj");
             ad.sendWinNotification(winPrice);
         } catch (Throwable e) {
-            String s = "noah bid error:" + e;
+            Logger.getLogger(NoahBiddingHelper.class.getName())
+                    .log(Level.WARNING, "noah bid error:" + e, e);
             return;
         }
 
